A tab's header attributes cannot be changed once the tab has been added. The icon is fixed at construction, and the other setters change the field without telling anyone. Those setters cover description, close control and advisor topic. The tabbed panel copies name, icon, close flag and advisor when the tab is added, so later changes never reach the header. Tabs should be able to change their icon. Every change to a header attribute should be announced, including the advisor sub topic a subclass computes. That lets the owning panel or anyone else keep the display in step.

Today CmlTab holds the icon in a final field, assigned once in the full constructor and exposed only through getIcon. Description, advisor and the include-close flag do have public setters, but they only assign the field. The tab's name goes through Component.setName, called in the constructor. So a tab is effectively a bag of values that are read once.

Elsewhere in the program that one read is exactly what happens. The tabbed panel calls addTab with tab.getName(), tab.getIcon(), tab.isIncludeClose() and tab.getAdvisor() and keeps its own copies for painting and hit-testing the close control. CmlApiObjectPanel calls setIncludeClose(false) on a tab. That works only because it probably happens before the tab is added. A tab that wants to show a changed state afterwards has no way to reach the panel's copies. Examples are a different icon while it is loading, a new description, or losing its close control. Nothing else that shows these values can follow them either. Something as simple as a list rendering toString(), which is built from identifier and description, is a case.

The root cause is that the tab does not publish changes. I do not want the tab to reach into its owner: it does not know the owner, and the owner is another class with its own lifecycle. The natural mechanism is already in the class hierarchy. CmlTab calls super.setOpaque and super.setBackground, so CmlPanel is a Swing component. Swing components carry bound-property support through firePropertyChange and addPropertyChangeListener. Component.setName already fires a "name" property change, so the tab title is covered for free. I only need the same treatment for the attributes this class owns.

One alternative the code suggests is a dedicated listener interface with callbacks such as iconChanged and descriptionChanged. That would duplicate what PropertyChangeSupport already does and would need its own listener list and serialization care. Another alternative is to have each setter call a hook that subclasses override, in the style of beenSelected. That helps subclasses but not the owning panel, which is the party that actually holds the stale copies. Bound properties serve both and need no new types.

I will make the icon field non-final and add setIcon, which fires with the old and new icon. Before adding it I should check that no subclass probably already declares a setIcon with a different meaning. ImageIcon does not override equals, so any new icon instance produces an event even if it shows the same picture. That is the honest behaviour, since the panel cannot tell either. setDescription, setAdvisor and setIncludeClose each remember the old value, assign, and then fire. The firing happens after the assignment, so a listener that reads getDescription() or isIncludeClose() during the event sees the new value.

Property names have to be public constants, because listeners elsewhere need to match on them. I will prefix them with "tab": tabDescription, tabIcon, tabIncludeClose, tabAdvisor, tabAdvisorSubTopic. The prefix keeps them from colliding with properties Swing fires on any JComponent, such as "background" or "opaque". For the title I expose a constant equal to "name", since that is what Component.setName fires. I am not inventing a second event for the same change.

The advisor sub topic is different, because it is not stored. getAdvisorSubTopic returns null here and subclasses override it. Its value probably depends on the subclass's own state, such as which view is shown in an SVG tab. The base class cannot detect such a change. So I add a protected final helper that a subclass calls with the previous sub topic after its state changes. The helper fires with that old value and whatever getAdvisorSubTopic now returns. The comment inside getAdvisorSubTopic currently says subclasses override it to supply one. I will extend it so it also says they should announce changes through this helper.

Listeners that care about the header would otherwise have to register six times, once per name, and could easily miss one. A private static array of the six property names backs a pair of public methods that register or unregister one listener for all of them. The owning panel can then add a single listener when a tab is added and remove it when the tab is closed. Component.addPropertyChangeListener already ignores a null listener, so the convenience methods inherit that behaviour without a guard of their own.

Construction needs a thought. The full constructor calls setDescription and setAdvisor, which will now fire. At that point nobody can have registered yet, because the object is still being built. Component keeps its change support lazily, and firePropertyChange returns early when it is absent. So construction stays silent and behaves as today. The constructor keeps assigning this.icon directly, so setIcon is not involved there at all.

Some values do not change on an update. Component.firePropertyChange drops the event when old and new are both non-null and equal. Calling setDescription with the same text, or setIncludeClose(false) on a tab that is already non-closable, fires nothing. A description that goes from null to null still produces an event, which listeners can treat as a no-op. This matters for CmlApiObjectPanel, whose setIncludeClose(false) call keeps its meaning: the flag is false afterwards exactly as before. The call only adds an event that, probably, nobody is listening to yet.

A concrete case: a tab created with name "Refreshing Panel", description "desc" and closable true, and identifier 3 after the tabbed panel sets it. Today, setDescription("Loading") changes the field, and toString's result follows because it reads the field. The panel's header never knows. After the change, a listener registered through the new convenience method receives one event. Its property name is tabDescription, old value "desc" and new value "Loading". Likewise, setIncludeClose(false) today is silent. Afterwards it yields one tabIncludeClose event with true then false, and a second identical call yields none.

Nothing that callers do today breaks. Every constructor keeps its signature and its defaults. getIcon, getDescription, getAdvisor, isIncludeClose and getIdentifier return what they returned. setSelected, beenSelected and toString are untouched. The identifier stays package-private and unannounced, because only the tabbed panel assigns it. It is not a header attribute a tab changes by itself.

Making the owning tabbed panel actually listen and repaint is that class's work. It probably needs to subscribe in its add path and unsubscribe on close, and I leave it for a separate change. What this class must guarantee is the contract those listeners will rely on. It should be documented in the class comment, so that a reader of the tab class learns that header attributes are bound properties.

A test should pin down several things. Each setter fires exactly one event with the right name and old and new values, and fires none for an equal non-null value. setIcon makes getIcon return the new icon. setName reaches a listener registered through the convenience method under the name constant. After removal the listener receives nothing. A subclass calling the sub-topic helper delivers its overridden getAdvisorSubTopic value as the new value. Constructing a tab delivers no events.

@@ -4,17 +4,44 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 
 /**
  * Tab: A panel displayed as a tab.
+ * <p>
+ * The attributes shown in the tab header (name, description, icon, close control, advisor topic and advisor sub topic)
+ * may change after the tab has been added. Every change is published as a bound property, so that the owning tabbed panel
+ * and any other interested party can keep its display in step; see
+ * {@link #addTabAttributeListener(PropertyChangeListener)}.
  */
 public class CmlTab extends CmlPanel {
 
 	private static final long serialVersionUID = -9151396019781279457L;
 
-	private final ImageIcon icon;
+	/** Bound property fired by {@link java.awt.Component#setName(String)}; it holds the tab title. */
+	public static final String TAB_NAME_PROPERTY = "name";
+
+	/** Bound property fired when the tab description changes. */
+	public static final String TAB_DESCRIPTION_PROPERTY = "tabDescription";
+
+	/** Bound property fired when the tab icon changes. */
+	public static final String TAB_ICON_PROPERTY = "tabIcon";
+
+	/** Bound property fired when the tab gains or loses its close control. */
+	public static final String TAB_INCLUDE_CLOSE_PROPERTY = "tabIncludeClose";
+
+	/** Bound property fired when the advisor topic changes. */
+	public static final String TAB_ADVISOR_PROPERTY = "tabAdvisor";
+
+	/** Bound property fired when a subclass reports a change of its advisor sub topic. */
+	public static final String TAB_ADVISOR_SUB_TOPIC_PROPERTY = "tabAdvisorSubTopic";
+
+	private static final String[] TAB_ATTRIBUTE_PROPERTIES = { TAB_NAME_PROPERTY, TAB_DESCRIPTION_PROPERTY, TAB_ICON_PROPERTY,
+			TAB_INCLUDE_CLOSE_PROPERTY, TAB_ADVISOR_PROPERTY, TAB_ADVISOR_SUB_TOPIC_PROPERTY };
+
+	private ImageIcon icon;
 	private String description;
 	private boolean includeClose = false;
 	private String advisor = null;
@@ -152,12 +179,31 @@
 		return icon;
 	}
 
+	/**
+	 * Changes the icon shown in the tab header. Fires {@link #TAB_ICON_PROPERTY} unless the icon is the current one.
+	 *
+	 * @param icon the new icon, may be null
+	 */
+	public void setIcon(final ImageIcon icon) {
+		final ImageIcon oldIcon = this.icon;
+		this.icon = icon;
+		firePropertyChange(TAB_ICON_PROPERTY, oldIcon, icon);
+	}
+
 	public final String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Changes the tab description. Fires {@link #TAB_DESCRIPTION_PROPERTY} unless the description is equal to the current
+	 * one.
+	 *
+	 * @param desc the new description
+	 */
 	public void setDescription(final String desc) {
+		final String oldDescription = this.description;
 		this.description = desc;
+		firePropertyChange(TAB_DESCRIPTION_PROPERTY, oldDescription, desc);
 	}
 
 	public boolean isIncludeClose() {
@@ -185,16 +231,65 @@
 	 * @return the advisor sub topic
 	 */
 	public String getAdvisorSubTopic() {
-		// Null means the tab has no subtopic. Subclasses override this to supply one.
+		// Null means the tab has no subtopic. Subclasses override this to supply one, and call
+		// fireAdvisorSubTopicChanged whenever the value they supply changes.
 		return null;
 	}
 
+	/**
+	 * Subclasses whose advisor sub topic depends on their state call this after that state has changed, so that listeners
+	 * showing the advisor page can follow. Fires {@link #TAB_ADVISOR_SUB_TOPIC_PROPERTY} with the previous sub topic and the
+	 * value now returned by {@link #getAdvisorSubTopic()}.
+	 *
+	 * @param oldSubTopic the sub topic returned before the state change
+	 */
+	protected final void fireAdvisorSubTopicChanged(final String oldSubTopic) {
+		firePropertyChange(TAB_ADVISOR_SUB_TOPIC_PROPERTY, oldSubTopic, getAdvisorSubTopic());
+	}
+
+	/**
+	 * Changes the advisor topic. Fires {@link #TAB_ADVISOR_PROPERTY} unless the topic is equal to the current one.
+	 *
+	 * @param advisor the new advisor topic, may be null
+	 */
 	public void setAdvisor(final String advisor) {
+		final String oldAdvisor = this.advisor;
 		this.advisor = advisor;
-	}
-
+		firePropertyChange(TAB_ADVISOR_PROPERTY, oldAdvisor, advisor);
+	}
+
+	/**
+	 * Adds or removes the close control. Fires {@link #TAB_INCLUDE_CLOSE_PROPERTY} when the value actually changes.
+	 *
+	 * @param includeClose whether the tab includes a close control
+	 */
 	public void setIncludeClose(final boolean includeClose) {
+		final boolean oldIncludeClose = this.includeClose;
 		this.includeClose = includeClose;
+		firePropertyChange(TAB_INCLUDE_CLOSE_PROPERTY, oldIncludeClose, includeClose);
+	}
+
+	/**
+	 * Registers a listener for every attribute shown in the tab header: the name, description, icon, close control, advisor
+	 * topic and advisor sub topic.
+	 *
+	 * @param listener the listener, ignored when null
+	 */
+	public void addTabAttributeListener(final PropertyChangeListener listener) {
+		for (final String property : TAB_ATTRIBUTE_PROPERTIES) {
+			addPropertyChangeListener(property, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addTabAttributeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener the listener, ignored when null
+	 */
+	public void removeTabAttributeListener(final PropertyChangeListener listener) {
+		for (final String property : TAB_ATTRIBUTE_PROPERTIES) {
+			removePropertyChangeListener(property, listener);
+		}
 	}
 
 	@Override
